The photo grids are filled straight from the MediaStore image rows, and the only check on a row is that its `_data` path is not null. MediaStore often keeps rows for pictures that another app has deleted or moved, and for files that are empty or unreadable, until it rescans. Those rows still reach the grid as entries that can never be decoded, so the user sees broken tiles and can pick them. Rows whose file no longer exists, is empty or cannot be read should be left out of both the album grid and the all-photos grid.

`loadImages` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `_data` column, optionally filters by `bucket_id`, and sorts by `datetaken DESC`. For every cursor row whose path is non-null it builds a `MediaEntry` and adds it to the list. The list is handed to the listener on the worker thread. The album click handler and the initial all-buckets load both go through this method, so whatever it returns is exactly what ends up in the grids.

The weakness is that a row's existence in MediaStore says nothing reliable about the file behind it. When a file is deleted by another app, by a file manager, or removed along with an SD card, the provider can keep the row until its next scan. A zero-byte file left by an interrupted download or camera write also gets a row. The present null check lets all of these through. Even an empty string passes it, because the check is only `path != null`. The grid then gets entries whose thumbnails fail to load, and an editor that opens such a path has nothing to decode.

The fix belongs at the single point where rows become entries. I want a small static predicate that takes the path and returns true only for a non-null, non-empty path naming a regular file that has a length above zero and is readable. The loop calls that predicate instead of the bare null check. Since both grids already funnel through `loadImages`, one change covers both, and neither caller has to change. `ImageListCallback` and `PhotoListCallback` still receive an `ArrayList<MediaEntry>` through `deliverList`, just without the dead rows.

I considered filtering in SQL instead, for example adding `_size > 0` to the selection. It would be cheaper, but it cannot detect a file that is gone while its row stays. It would also drop valid images whose `_size` column is still null, because `NULL > 0` yields NULL, not true, in SQLite. A file-system check answers the real question directly. It costs up to three file-system checks per row on a thread that is already background work, so the UI thread is not affected. I am keeping the selection, the arguments, the projection and the sort order exactly as they are.

`canRead` deserves a thought. With the storage permission granted, readable media paths are what the code already depends on, since it hands raw `_data` paths to the grid. So a file that reports unreadable would probably fail to load anyway, and dropping it does not lose anything usable. Without the permission the query itself fails or returns nothing, and that case still ends in an empty list as before.

I also want the skips to be countable when something looks off, so the loop counts rejected rows. After the loop it writes one `Log.w` line with the count and the bucket id, and only when the count is above zero. The existing `Log.e` on query failure stays untouched. The method's javadoc now says that missing, empty or unreadable files are left out, so the comment keeps matching the behaviour. I am making the predicate package-private rather than private so that a test in the same package can reach it.

Take an example bucket `"123"` whose cursor yields three rows. Two are real JPEGs and one points to a file deleted earlier. Today the listener gets three entries, one of them dead. With the predicate it gets two entries, in the same `datetaken DESC` order, and the log shows "skipped 1 stale image rows in bucket 123". For `"-1"` with every file present, both versions deliver the same list, and nothing is logged.

A test should pin the predicate down on its own terms: null gives false, "" gives false, a path to a missing file gives false, a zero-length temp file gives false, a directory gives false, and a temp file with some bytes gives true. For the query path, I would check that the order of surviving entries matches the cursor order and that an all-valid cursor produces the same list as before.

@@ -14,6 +14,7 @@
 import gallery.ui.MediaEntry;
 import gallery.ui.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tasks.GalleryHolder;
@@ -40,8 +41,9 @@
 
     /**
      * Reads the image paths of one bucket ("-1" = all buckets), newest first, on a background
-     * thread and hands them to the listener as MediaEntry rows. Without read permission or a
-     * media provider the list is empty.
+     * thread and hands them to the listener as MediaEntry rows. Rows whose file is gone from
+     * storage, is empty or cannot be read are left out, so the grid shows no broken tiles.
+     * Without read permission or a media provider the list is empty.
      */
     public static void loadImages(Context context, String bucketId, ListResultListener listener) {
         Context appContext = context.getApplicationContext();
@@ -53,13 +55,19 @@
                     new String[]{"_data"}, selection, args, "datetaken DESC")) {
                 if (cursor != null) {
                     int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                    int skipped = 0;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(dataColumn);
-                        if (path != null) {
+                        if (isUsableFile(path)) {
                             MediaEntry entry = new MediaEntry();
                             entry.path = path;
                             list.add(entry);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w("GalleryHost", "skipped " + skipped + " stale image rows in bucket " + bucketId);
                     }
                 }
             } catch (Exception e) {
@@ -68,4 +76,17 @@
             listener.deliverList(list);
         }).start();
     }
+
+    /**
+     * True if the path names an existing, non-empty, readable regular file. MediaStore keeps
+     * rows for images that were deleted or moved by other apps until it rescans, and such
+     * paths cannot be decoded.
+     */
+    static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
 }
